FloorPlan hands out its four lists exactly as parcelling or Gson left them, so any of them can be null. Code elsewhere keeps re-deriving the same answers by hand: the property type comes from the last category, the city comes from a one-based location level, and image and model lists are sized before anyone checks them. A missing list or a short location list ends in a crash. The plan should answer these questions itself: most specific category, location at a level, deepest location, image and model lookups and counts. A null list should count as empty and an out-of-range lookup should give null. The existing getters and the parcel format stay as they are.

FloorPlan is a plain record that Gson fills and that is passed between components through a Parcel. Its four lists (categories, planLocation, floorPlanImage and floorPlanModels) are exposed only through raw getters and setters. The file already says how they can end up null. Gson leaves them null when the JSON has no such key, and the Parcel constructor rebuilds each one with createTypedArrayList, so a list that was null when written comes back as null. The no-argument constructor's comment repeats this: unfilled lists stay null.

Most of the code that uses the record does not treat the lists as nullable. Elsewhere in the program the analytics helper and the search list fragment take the property type or header title from categories.get(size - 1). The analytics helper reads the city from getPlanLocation().get(cityLevel - 1) and only then checks size() > cityLevel for the next level down. PropertyInfo and the full image activity call size() or get(position) on the image and model lists. Every one of these sites redoes the same index arithmetic, and most of them skip the null check. The knowledge behind them is specific to this model: the last category is the most specific one, the location list is a hierarchy addressed by a one-based level, and the images and models together make up the plan's media. So I want that knowledge to live in FloorPlan.

I considered changing the existing getters to return empty lists instead of null. That would quietly change what current callers get. Some of them probably compare against null, and the fragment checks getCategories() != null explicitly. The setters would also stop round-tripping. So the getters keep returning exactly the stored field, and the parcel code stays as it is. The new behaviour comes only through new, additive methods, which no existing line depends on.

The base is two private static helpers placed just before describeContents. sizeOf(List<?>) returns 0 for a null list and list.size() otherwise. elementAt(List<T>, int) returns null when the list is null, when the index is negative, or when the index is at or past list.size(). Otherwise it returns list.get(index). Every public helper goes through these two, so all four lists get the same empty-means-null rule and there is one bounds check to get right.

For categories I add hasCategories, which is true when sizeOf(categories) > 0, and getMostSpecificCategory, which is elementAt(categories, sizeOf(categories) - 1). Take a plan whose categories came back from the parcel as null. Today the fragment's expression getCategories().get(getCategories().size() - 1) throws a NullPointerException. The new method computes sizeOf as 0, asks elementAt for index -1, and returns null. For a list [apartment, studio] the old expression and the new method both give studio, so callers that switch over keep the same value in the case that already works.

For locations the level numbering has to match what callers already do. The analytics code reads level cityLevel at index cityLevel - 1, so getLocationAtLevel(level) uses elementAt(planLocation, level - 1). With a two-entry list, level 1 gives the first entry, level 2 the second, and level 3 gives null where get(2) throws today. Level 0 maps to index -1 and also gives null rather than throwing. getLocationLevelCount is sizeOf(planLocation). hasLocationAtLevel is decided by the bounds alone, level >= 1 && level <= count, and not by whether the stored element is null. That way a list holding a null entry still counts as having that level, and the answer matches the count. getDeepestLocation returns the last entry, or null for a missing or empty list.

Images and models follow the same shape: a count, a has-check and a positional lookup. getImageCount, hasImages and getImageAt(position) go right after getFloorPlanImage, and getModelCount, hasModels and getModelAt(position) go after getFloorPlanModels. Positions here are zero-based, as in the lists themselves, because these are pager positions and not a domain level. I say so in each Javadoc so the two numbering schemes are not confused. The full image activity currently casts getFloorPlanModels().get(mSliderCurrentPosition). getModelAt gives the same element with no cast and returns null when the position runs past the list. I also add hasMedia and getMediaCount, which combine both lists. The detail screens probably decide whether to show a gallery on either kind being present, and a plan with null images and three models reports three and true rather than failing on the null list.

The return types are the element types the file already names: Category, FloorPlanLocation, FloorPlanImage and FloorPlanModel. I deliberately call nothing on those elements. Names and slugs stay with the callers, so the model does not depend on accessors it has never used. No import is needed, since List is already imported and nothing else is introduced.

Several comments need updating so they stay true. The class header now says that the lists themselves may be null while the helpers treat a null list as empty and give null for an entry that does not exist. The categories field gains a note that the last entry is the most specific. The location field comment now explains the one-based levels alongside its existing point that one plan carries several entries. The images and models fields note that together they make up the plan's media and that helper positions are zero-based. The no-argument constructor's comment adds that the counting and lookup helpers see those null lists as empty.

I leave alone the part of the header that says a null list comes back as null, and the ordering warning in writeToParcel. Both are still accurate, because the wire order and the null handling of writeTypedList and createTypedArrayList do not change. The Creator and describeContents are untouched too.

There are some edge cases to keep in mind. A caller that passes Integer.MIN_VALUE as a level makes level - 1 overflow to a large positive index, and elementAt rejects that as past the end, so it still returns null. The count-based helpers read size() at call time. If a caller mutates the list it received from a getter, the helpers see the mutation, which matches how the getters already share the backing list. Nothing is copied or cached, so a setter call is reflected immediately.

A unit test should pin down the following. A fresh FloorPlan() reports 0 for every count, false for every has-check, and null for getMostSpecificCategory, getDeepestLocation, getLocationAtLevel(1), getImageAt(0) and getModelAt(0). With a two-entry location list, getLocationAtLevel(2) returns the second entry, getLocationAtLevel(3) and getLocationAtLevel(0) return null, and hasLocationAtLevel agrees with these at 0, 1, 2 and 3. With one image and null models, getMediaCount is 1 and hasMedia is true.

A parcel round-trip test that writes a plan with null lists and reads it back through CREATOR should also show that the helpers behave the same before and after. That proves the null that createTypedArrayList produces is handled and not merely avoided by the Gson path. Migrating the callers to these helpers can follow separately, since every existing call keeps compiling and returning the same values.

@@ -5,6 +5,11 @@
  * list is written with writeTypedList and rebuilt with createTypedArrayList and its element type's
  * CREATOR, so a null list comes back as null. The constructor must read in exactly the order
  * writeToParcel writes.
+ *
+ * Because any of the lists may be null, the plan also answers the common questions about them
+ * itself: the most specific category, the location at a given level, and the image and model
+ * counts and lookups. These helpers treat a null list as empty and return null for an entry that
+ * does not exist, instead of throwing. The plain list getters still return the stored lists as is.
  */
 package com.talrinia.common.model;
 
@@ -33,26 +38,40 @@
     private String blockNumber;
 
 
+    /**
+     * Ordered from the most general category to the most specific one, so the last entry is the
+     * most specific.
+     */
     @SerializedName("category")
     private List<Category> categories;
 
     /**
      * The JSON key location is a list here, so one plan can carry several FloorPlanLocation
-     * entries.
+     * entries. Each entry is one level of the location hierarchy. Levels are counted from 1, so
+     * level 1 is the first entry and the last entry is the deepest level.
      */
     @SerializedName("location")
     private List<FloorPlanLocation> planLocation;
 
+    /**
+     * Together with floorPlanModels this makes up the plan's media. Image positions used by the
+     * helpers are zero-based, as in the list itself.
+     */
     @SerializedName("images")
     private List<FloorPlanImage> floorPlanImage;
 
+    /**
+     * Together with floorPlanImage this makes up the plan's media. Model positions used by the
+     * helpers are zero-based, as in the list itself.
+     */
     @SerializedName("models")
     private List<FloorPlanModel> floorPlanModels;
 
 
     /**
      * Gson can use this no-argument constructor. Fields it does not fill stay at their defaults:
-     * zero for the counts and createdAt, and null for the strings and lists.
+     * zero for the counts and createdAt, and null for the strings and lists. The counting and
+     * lookup helpers see those null lists as empty.
      */
     public FloorPlan() {
     }
@@ -77,6 +96,21 @@
         return categories;
     }
 
+    /**
+     * Returns true when the plan carries at least one category.
+     */
+    public boolean hasCategories() {
+        return sizeOf(categories) > 0;
+    }
+
+    /**
+     * Returns the last category in the list, which is the most specific one, or null when the
+     * plan has no categories.
+     */
+    public Category getMostSpecificCategory() {
+        return elementAt(categories, sizeOf(categories) - 1);
+    }
+
     public double getCreatedAt() {
         return createdAt;
     }
@@ -85,10 +119,66 @@
         return floorPlanImage;
     }
 
+    /**
+     * Returns the number of images, counting a missing list as empty.
+     */
+    public int getImageCount() {
+        return sizeOf(floorPlanImage);
+    }
+
+    /**
+     * Returns true when the plan carries at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given zero-based position, or null when there is no image there.
+     */
+    public FloorPlanImage getImageAt(int position) {
+        return elementAt(floorPlanImage, position);
+    }
+
     public List<FloorPlanModel> getFloorPlanModels() {
         return floorPlanModels;
     }
 
+    /**
+     * Returns the number of models, counting a missing list as empty.
+     */
+    public int getModelCount() {
+        return sizeOf(floorPlanModels);
+    }
+
+    /**
+     * Returns true when the plan carries at least one model.
+     */
+    public boolean hasModels() {
+        return getModelCount() > 0;
+    }
+
+    /**
+     * Returns the model at the given zero-based position, or null when there is no model there.
+     */
+    public FloorPlanModel getModelAt(int position) {
+        return elementAt(floorPlanModels, position);
+    }
+
+    /**
+     * Returns the combined number of images and models.
+     */
+    public int getMediaCount() {
+        return getImageCount() + getModelCount();
+    }
+
+    /**
+     * Returns true when the plan carries at least one image or model.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +187,36 @@
         return planLocation;
     }
 
+    /**
+     * Returns how many location levels the plan carries, counting a missing list as none.
+     */
+    public int getLocationLevelCount() {
+        return sizeOf(planLocation);
+    }
+
+    /**
+     * Returns true when the given one-based level lies within the plan's location list.
+     */
+    public boolean hasLocationAtLevel(int level) {
+        return level >= 1 && level <= getLocationLevelCount();
+    }
+
+    /**
+     * Returns the location at the given one-based level, so level 1 is the first entry of the
+     * location list, or null when the plan has no location at that level.
+     */
+    public FloorPlanLocation getLocationAtLevel(int level) {
+        return elementAt(planLocation, level - 1);
+    }
+
+    /**
+     * Returns the deepest location, which is the last entry of the location list, or null when
+     * the plan has no locations.
+     */
+    public FloorPlanLocation getDeepestLocation() {
+        return elementAt(planLocation, sizeOf(planLocation) - 1);
+    }
+
     public String getState() {
         return state;
     }
@@ -167,6 +287,24 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the number of entries in the given list, treating a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based index, or null when the list is null or the index
+     * lies outside it.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
